Saving a DCC protocol type or enable status can lose the old setting or hide a failure. If an old record cannot be deleted, the save still creates the new one and reports only that result, so stale and new records sit side by side under a success code. If the create fails, the old records are already gone. A failed save should leave the port's earlier records in place as far as the DB allows, and report the first failure. The path-only update should also report its first failure, not its last result. Handling of a failed query stays as is.

The save is a replacement made of several independent DB calls. `createOrUpdateMO` walks the matched records, deletes each through `delMOFromDB`, then calls `createNewMO` for the single record that takes their place. Nothing ties these calls together, so a failure in the middle leaves whatever the earlier calls did. The method also keeps just one `result` variable, and every call writes over it.

The first consequence is a hidden delete failure. The loop logs "Deleting MO Failed." and carries on, and then the create assigns its own code to `result`. When the create succeeds, the operation gets 0 although an old record is still stored. The query matches on port and attribute and ignores the path, so the port now has two records for one setting, and a reader has no obvious way to tell which one is current.

The second consequence is worse for the data. When every delete succeeds and the create then fails, the code handed to `setOperateErrorcode` is correct, but the port has lost its previous setting. The user is told the change did not go through and would reasonably assume the old value still stands. In the DB there is nothing left for that attribute on that port.

Take slot 5, port 2 and the enable-status attribute, with two stored records on paths 3 and 12, and a save asking for path 9. Suppose the delete of the path 12 record returns 7. Today the path 3 record is gone, the path 12 record stays, a path 9 record is created, and `result` ends as 0. With the new lines the loop stops at the path 12 record, the path 3 record is created again, no path 9 record is attempted, and 7 is reported.

Now let both deletes succeed and the create return 7. Today 7 is reported and both old records are lost. With the new lines 7 is still reported, but the records for paths 3 and 12 are first written back from the objects the query returned. The reported code is the same in this case, and the difference is entirely in what remains stored.

One alternative is to update an existing record in place with `updateMOToDB`, which the path-only update already uses. That would shorten the window in which nothing is stored. I am not taking it, because the save also changes the value, there may be several matched records to fold into one, and I would have to be sure that the path is not part of the record's key. Delete followed by create is what the save does already, so keeping it avoids a new assumption about the DB layer.

Creating the new record first and deleting the old ones afterwards is the other tempting order. It fails in the most ordinary case, where the user changes only the value and the path stays the same. The new record would then probably collide with the old one on slot, port, path and attribute name. Compensating after a failure has no such conflict, since the old records are out of the way before the create starts.

So the approach is to remember what has been deleted and put exactly that back. `deleteMatchedMOs` appends a record to `deletedMOs` only once its delete has returned 0, and it returns at the first nonzero code. The record that refused to go is therefore never in the list, which matters because recreating it could produce the very duplicate I want to avoid. Records after it in the list have not been touched and need nothing.

`restoreDeletedMOs` feeds those objects to `createMOToDB`, the same call `createNewMO` uses for a fresh record. They come from the query, so they should carry their full contents, including path and value. I assume that a delete does not alter the object passed to it and that a queried object can be stored again. Both are probably true of this DB layer, but they deserve a check against a real NE database.

The restore can itself fail, most likely when the DB as a whole is in trouble. In that case I log each failure and keep going with the remaining records, since getting one of two back is better than none. The code returned to the operation stays that of the original failure. A restore error would only describe a secondary symptom, and replacing the code would bring back the overwriting I am removing. This is best effort and not a transaction, and the comments should say so.

The branch for a failed or empty query keeps its behaviour: it creates the record directly and returns that code. It is tempting to turn a failed query into an error too, but I do not know whether the query returns a nonzero code when there is simply no record. If it does, refusing to continue would break the first save on every port. Nothing has been deleted in that branch, so there is also nothing to put back.

With two failure exits, it is cleaner for `createOrUpdateMO` to return its code and for `saveToDB` to call `setOperateErrorcode` once at the end. Both methods are private, so no outside signature moves. `createNewMO` is protected and keeps its signature and its place in the flow. Its return value now carries more weight, though: a nonzero code causes the old records to be written back. Any override must return nonzero only when no new record was stored, and I want that spelled out in its comment.

`updateRelativeMO` has a milder form of the same reporting fault. It assigns the code of each `updateMOToDB` call to `result`, so with two records whose updates return 7 and then 0, it reports 0. Keeping the first nonzero code makes that case report 7. It still tries every record, because each update stands alone and stopping early would gain nothing. Undoing the path changes would need the earlier paths to be remembered, and that is beyond what I want from it here.

Tests should pin the stored records together with the fault code. The cases that matter are a clean replacement of two records ending in one new record and code 0, a delete failing on the first record, a delete failing on the second, and a create failing after all deletes. For the failures, the port should end with its original records and the operation with the first failing code. A restore that fails for one record should still attempt the next and leave the reported code alone, and a save with no matched records should still create directly.

@@ -3,8 +3,10 @@
  * NE's board configuration DB. processQxOperationFromDB picks the DB attribute by operation name.
  * saveToDB parses slot, port and path from the operation input, and queryMOFromDB finds the
  * existing records of that attribute on the port. createOrUpdateMO deletes those records, then
- * creates one new record through createNewMO. The final DB result code is written back onto the
- * operation as a fault code by setOperateErrorcode.
+ * creates one new record through createNewMO. If a delete or the create fails, the records deleted
+ * so far are put back by restoreDeletedMOs, so a failed save keeps the earlier setting as far as
+ * the DB allows. The code of the first failed DB write, or 0, is written back onto the operation
+ * as a fault code by setOperateErrorcode.
  */
 package com.huawei.nglct.nemgr.necommon.necommunication.db.dcc;
 
@@ -57,7 +59,8 @@
      * The slot, port and dccSpeedBytes parts must hold decimal integers, otherwise
      * Integer.parseInt throws NumberFormatException before any DB access. The dccSpeedBytes value
      * is stored as the record's path, and the part named by attrNMSName becomes the record's
-     * value.
+     * value. The operation's fault code is set once, after the replacement has either completed
+     * or been undone.
      */
     private void saveToDB(TENE ne, Operation oper, String attrNMSName, String attrDBName) {
         // 1 获取参数值
@@ -72,8 +75,11 @@
         // 2 查询是否对应记录
         TECommonResult<List<TEWebLCTBoardGenCfgMOPO>> moResult = queryMOFromDB(ne, slotid, portid, attrDBName);
 
-        // 3 创建或更新对应的记录
-        createOrUpdateMO(moResult, ne, oper, slotid, portid, pathid, attrDBName, attrValue);
+        // 3 创建或更新对应的记录，失败时恢复原有记录
+        int result = createOrUpdateMO(moResult, ne, slotid, portid, pathid, attrDBName, attrValue);
+
+        // 4 返回设置
+        setOperateErrorcode(oper, result);
     }
 
     /**
@@ -97,11 +103,18 @@
 
     /**
      * Because the query ignores the path, a save replaces all matched records of that port and
-     * attribute with a single record carrying the new path and value. The code reported to the
-     * operation is that of the last DB call made.
-     */
-    private void createOrUpdateMO(TECommonResult<List<TEWebLCTBoardGenCfgMOPO>> moResult, TENE ne, Operation oper,
-            int slotid, int portid, int pathid, String attrDBName, String attrValue) {
+     * attribute with a single record carrying the new path and value.
+     *
+     * The replacement is several separate DB calls, not a transaction. When a delete fails, no new
+     * record is created. When a delete or the create fails, the records already deleted are
+     * written back.
+     *
+     * Returns 0 when the new record is stored and all matched records are gone, otherwise the code
+     * of the delete or create that failed. A failure while writing records back is only logged and
+     * does not change the returned code.
+     */
+    private int createOrUpdateMO(TECommonResult<List<TEWebLCTBoardGenCfgMOPO>> moResult, TENE ne, int slotid,
+            int portid, int pathid, String attrDBName, String attrValue) {
         int result = 0;
 
         TEMODBMgr<TEWebLCTBoardGenCfgMOPO> dbmgr = new TEMODBMgr<>();
@@ -110,21 +123,21 @@
         if (moResult.getErrInfoRet().getResult() == 0 && moResult.getReturnObject() != null
                 && !moResult.getReturnObject().isEmpty()) {
             TELogFactory.getNormalLogger().info("Find out MO.");
-            // A failed delete is only logged and the loop goes on. Its code is then overwritten by
-            // the create result.
-            for (int i = 0; i < moResult.getReturnObject().size(); i++) {
-                TEWebLCTBoardGenCfgMOPO mo = moResult.getReturnObject().get(i);
-                // 若存在则删除
-                result = dbmgr.delMOFromDB(ne.getNEID(), slotid, mo).getResult();
-                if (result != 0) {
-                    TELogFactory.getNormalLogger().info("Deleting MO Failed.");
-                }
+            // 记录已删除的MO，以便失败时恢复
+            List<TEWebLCTBoardGenCfgMOPO> deletedMOs = new ArrayList<>();
+            result = deleteMatchedMOs(dbmgr, ne.getNEID(), slotid, moResult.getReturnObject(), deletedMOs);
+            if (result != 0) {
+                // Creating the new record now would leave it beside the one that was not deleted.
+                restoreDeletedMOs(dbmgr, ne.getNEID(), slotid, deletedMOs);
+                return result;
             }
 
             TELogFactory.getNormalLogger().info("create MO.");
             result = createNewMO(ne.getNEID(), slotid, portid, pathid, attrDBName, attrValue);
             if (result != 0) {
                 TELogFactory.getNormalLogger().info("creating MO Failed.");
+                // 新记录创建失败，恢复原有记录
+                restoreDeletedMOs(dbmgr, ne.getNEID(), slotid, deletedMOs);
             }
         } else { // 查询失败或未查出时，直接创建新的
             // A failed query is handled like an empty one, so the record is created without
@@ -136,13 +149,36 @@
             }
         }
 
-        // 返回设置
-        setOperateErrorcode(oper, result);
+        return result;
+    }
+
+    /**
+     * Deletes the matched records in list order and stops at the first one that cannot be deleted,
+     * returning its code. Returns 0 when all of them are gone.
+     *
+     * Each record is added to deletedMOs only after its delete has succeeded. The record that
+     * failed, and those after it, are still stored and so are never in that list.
+     */
+    private int deleteMatchedMOs(TEMODBMgr<TEWebLCTBoardGenCfgMOPO> dbmgr, int neid, int slotid,
+            List<TEWebLCTBoardGenCfgMOPO> matchedMOs, List<TEWebLCTBoardGenCfgMOPO> deletedMOs) {
+        for (int i = 0; i < matchedMOs.size(); i++) {
+            TEWebLCTBoardGenCfgMOPO mo = matchedMOs.get(i);
+            // 若存在则删除
+            int result = dbmgr.delMOFromDB(neid, slotid, mo).getResult();
+            if (result != 0) {
+                TELogFactory.getNormalLogger().info("Deleting MO Failed.");
+                return result;
+            }
+            deletedMOs.add(mo);
+        }
+        return 0;
     }
 
     /**
      * Builds the record with empty extend parameters and a grade and level of -1. It returns the
-     * DB manager's result code, which callers treat as failure when nonzero.
+     * DB manager's result code, which callers treat as failure when nonzero. On failure the save
+     * writes the replaced records back, so an override must return nonzero only when it has stored
+     * no new record.
      */
     protected int createNewMO(int neid, int slotid, int portid, int pathid, String attrName, String attrValue) {
         TEWebLCTBoardGenCfgMOPO newMO = new TEWebLCTBoardGenCfgMOPO();
@@ -164,6 +200,37 @@
     }
 
     /**
+     * Writes records that a failed save has deleted back to the DB, with the contents the query
+     * returned for them. For example, when the create fails after the records for paths 3 and 12
+     * were deleted, both are stored again.
+     *
+     * This is best effort. A record that cannot be written back is logged, and the remaining ones
+     * are still tried. The caller goes on reporting the failure that made the restore necessary.
+     */
+    private void restoreDeletedMOs(TEMODBMgr<TEWebLCTBoardGenCfgMOPO> dbmgr, int neid, int slotid,
+            List<TEWebLCTBoardGenCfgMOPO> deletedMOs) {
+        if (deletedMOs.isEmpty()) {
+            return;
+        }
+
+        TELogFactory.getNormalLogger().info("restore MO.");
+        int failedCount = 0;
+        for (int i = 0; i < deletedMOs.size(); i++) {
+            // 重新写入已删除的记录
+            int result = dbmgr.createMOToDB(neid, slotid, deletedMOs.get(i)).getResult();
+            if (result != 0) {
+                failedCount++;
+                TELogFactory.getNormalLogger().info("restoring MO Failed, result = " + result);
+            }
+        }
+
+        if (failedCount > 0) {
+            TELogFactory.getNormalLogger()
+                    .info("MO not restored: " + failedCount + " of " + deletedMOs.size() + " , slotid = " + slotid);
+        }
+    }
+
+    /**
      * Wraps the code in a Fault inside a new Output. It then replaces the operation's first
      * output, or inserts the Output at index 0 when there is none, so the result is always read
      * from output 0.
@@ -212,9 +279,13 @@
                     mopo.setPath(pathid);
                     // 更新对应的mo
                     TELogFactory.getNormalLogger().info("modify MO.");
-                    result = dbmgr.updateMOToDB(ne.getNEID(), slotid, mopo).getResult();
-                    if (result != 0) {
+                    int updateResult = dbmgr.updateMOToDB(ne.getNEID(), slotid, mopo).getResult();
+                    if (updateResult != 0) {
                         TELogFactory.getNormalLogger().info("modifying MO Failed.");
+                        // 保留第一个失败的结果，避免被后续结果覆盖
+                        if (result == 0) {
+                            result = updateResult;
+                        }
                     }
                 }
             }
